A dialog string that was never provided can still look provided. `isValid` accepts null, so a title explicitly set to null, or any string of a config made with the no-arg constructor, counts as real text. In the other direction, getters such as `getTitle` are marked nullable but hand back the literal `__NULL__` for an unset string, so a caller that checks for null ends up with that text to display. Unset should mean one thing: `isValid` is false for it and every string getter returns null. Real text, including empty text, must read as it does now.

The class has two ways of saying that a string was not provided. Builder strings start as the `NULL_VALUE` marker, which is the text `__NULL__`, while a config made with the no-arg constructor has plain null in every string. A null passed to a setter such as `setTitle` is stored as it comes, so null also reaches configs that go through the builder. Both forms are ordinary results of using the public API, and a reader has no way of knowing which one a given config carries.

The check that is meant to settle the question knows only one of the two. `isValid` returns `!NULL_VALUE.equals(value)`, and `equals` with a null argument is false, so the negation makes null valid. The comment on `setTitle` even records the consequence, that a null title reads as set. I see no use in that behaviour: the parameter is annotated nullable, and someone who passes null for a title most likely means that there is no title.

The getters have the opposite gap. `getTitle` and `getMessage` are annotated `@Nullable`, which tells a caller to compare with null before using the value. Yet the usual unset value is the marker, and the getter returns the field untouched. A caller that trusts the annotation passes its null check and then holds `__NULL__` as if it were a title. The getters for the hint, button text, icon URL and extra value leak the marker in the same way, without any annotation to suggest that absence is possible.

So each of the two natural checks misses one form: `isValid` misses null, and a null comparison misses the marker. Fixing only one side leaves the other trap in place. I want `isValid` to reject both forms and the string getters to reduce both forms to null. After that either check gives the right answer on a getter result, and combining them does no harm.

Take a builder on which `setTitle(null)` is called and nothing else is set. Today the built config has null from `getTitle`, and `isValid` on that null gives true, so the title counts as present. `getMessage` on the same config gives `__NULL__`, for which `isValid` gives false. With the new code both getters return null and `isValid` is false for both. Calling the setter with null and not calling it at all become the same thing to a reader.

Now take a title of "OK". `isValid("OK")` is true today and stays true, because the value is neither null nor equal to the marker, and `getTitle` returns "OK" before and after. An empty string follows the same path: it is not null and does not equal the marker, so it is still valid and still comes back as an empty string. I keep that on purpose, since an empty text is something a caller chose, and treating it as absent would be a separate decision.

One alternative is to turn null into the marker when a config is built. That would give the fields a single form, but it does nothing for a config from the no-arg constructor unless that changes too, and nothing for a later assignment of null, because the fields are public and writable. It would also make the getters return `__NULL__` in cases where they return null today, which pushes the marker further out. Deciding at read time covers every route by which a value gets into a field.

The reverse alternative, dropping the marker and starting the builder strings at null, is tidier on paper. But `NULL_VALUE` is a public constant, and other code may well compare a field with it or assign it. Changing what the fields contain could also alter anything that reads them directly, such as a serializer. I leave the stored values alone and change only how they are interpreted, which keeps the effect confined to `isValid` and the string getters.

To keep one definition of unset, the getters share a small private helper, `orNull`, which returns the value when `isValid` accepts it and null otherwise. If each getter compared with the marker on its own, the rule would be spread over six lines and could drift from `isValid`, which is how the present mismatch looks. The helper is private because callers already have both public forms of the question: the check and the getter.

There is a visible change for callers to weigh. Code that calls a string getter on an unset value and compares the result with `NULL_VALUE` no longer matches, since it now gets null, and code that dereferences an unset hint without checking would meet a null where it had the marker text. Code that passes the getter result to `isValid` keeps working, and that is probably the common pattern, given that the method exists for it. Whether anything elsewhere compares with the marker directly still has to be checked.

The annotations should tell the same story. I mark the remaining four string getters `@Nullable`, so that static analysis points out an unchecked use, and I mark the parameter of `isValid` the same way because null is now a proper question to ask it. The setters for hint, button text, icon URL and extra value also take `@Nullable` parameters, matching `setTitle`: null already goes through them without error, and from now on it has a sensible meaning. None of this changes a signature at run time.

Several comments need to move with the behaviour. The one on `setTitle` would become false, so it has to say that null means unset. The class header should state that null and the marker are equivalent, and that a direct field read may still produce either one, so such code should go through `isValid`. The no-arg constructor deserves a short remark too, because its null strings now read exactly like the unset strings of `defaults()`, which is the part a reader could not guess from an empty body.

A test should pin down the rule rather than the helper. `isValid` is false for null and for `NULL_VALUE`, and true for "OK" and for an empty string. All six string getters return null on `defaults()`, on a config from the no-arg constructor, and on one built after passing null to each setter. A set value comes back unchanged from every getter, which also catches a getter wired to the wrong field. One last case assigns `NULL_VALUE` to a field after construction and expects null from its getter, because that is what separates interpretation at read time from conversion while building.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for a dialog and builds them through a fluent Builder. Builder string
  * fields start as the NULL_VALUE marker and its flags start false. build copies every builder
- * field into a new DialogConfig, and isValid lets readers tell an unset string from a set one. The
- * no-arg constructor skips the builder, which leaves the strings null rather than set to the
- * marker. All fields stay public and writable after construction.
+ * field into a new DialogConfig. The no-arg constructor skips the builder, which leaves the strings
+ * null rather than set to the marker. Null and the marker both mean unset: isValid returns false
+ * for either, and the string getters return null for either. The fields keep whichever of the two
+ * was stored, so code that reads a field directly should check it with isValid. All fields stay
+ * public and writable after construction.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
         }
 
         /**
-         * A null passed here replaces the marker, and isValid(null) returns true, so a null title
-         * reads as set.
+         * A null passed here replaces the marker but still means unset: isValid returns false for
+         * it and getTitle returns null, the same as when this setter is never called. The other
+         * string setters treat null the same way.
          */
         public Builder setTitle(@Nullable String title) {
             this.title = title;
@@ -69,7 +72,7 @@
             return this;
         }
 
-        public Builder setHint(String hint) {
+        public Builder setHint(@Nullable String hint) {
             this.hint = hint;
             return this;
         }
@@ -79,17 +82,17 @@
             return this;
         }
 
-        public Builder setButtonText(String buttonText) {
+        public Builder setButtonText(@Nullable String buttonText) {
             this.buttonText = buttonText;
             return this;
         }
 
-        public Builder setIconUrl(String iconUrl) {
+        public Builder setIconUrl(@Nullable String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
         }
 
-        public Builder setExtra(String extra) {
+        public Builder setExtra(@Nullable String extra) {
             this.extra = extra;
             return this;
         }
@@ -103,6 +106,10 @@
         }
     }
 
+    /**
+     * Leaves every flag false and every string null. Null counts as unset, so the strings read the
+     * same through isValid and the getters as those of defaults().
+     */
     public DialogConfig() {
     }
 
@@ -121,20 +128,37 @@
     // Getter方法
     public boolean isEnabled() { return enabled; }
     @Nullable
-    public String getTitle() { return title; }
+    public String getTitle() { return orNull(title); }
     @Nullable
-    public String getMessage() { return message; }
+    public String getMessage() { return orNull(message); }
     public boolean isDismissible() { return dismissible; }
-    public String getHint() { return hint; }
+    @Nullable
+    public String getHint() { return orNull(hint); }
     public boolean isCloseable() { return closeable; }
-    public String getButtonText() { return buttonText; }
-    public String getIconUrl() { return iconUrl; }
-    public String getExtra() { return extra; }
+    @Nullable
+    public String getButtonText() { return orNull(buttonText); }
+    @Nullable
+    public String getIconUrl() { return orNull(iconUrl); }
+    @Nullable
+    public String getExtra() { return orNull(extra); }
+
+    /**
+     * Gives the string getters one form for an unset value. The fields are writable and may hold
+     * null or the marker at any time, so this runs on each read instead of once at construction.
+     */
+    @Nullable
+    private static String orNull(@Nullable String value) {
+        return isValid(value) ? value : null;
+    }
 
     // 检查字段值是否有效
-    public static boolean isValid(String value) {
-        // Example: isValid(NULL_VALUE) is false and isValid("OK") is true.
-        return !NULL_VALUE.equals(value);
+    /**
+     * Returns false for both forms of an unset string, null and NULL_VALUE. Any other string is
+     * valid, including an empty one.
+     */
+    public static boolean isValid(@Nullable String value) {
+        // Example: isValid(NULL_VALUE) and isValid(null) are false and isValid("OK") is true.
+        return value != null && !NULL_VALUE.equals(value);
     }
 
     // 提供默认配置
